The ad screen's countdown keeps running after the user has left the screen. Pressing Home or Back while an ad is showing does not stop the timed exit, so MainActivity can still be launched over another app or after the user has backed out. If the system recreates the screen, the old countdown and a fresh full one both run, and MainActivity can open twice.

The countdown should only advance while the ad is in the foreground, continue with the time left on return or after recreation, and open nothing once the user has backed out. Taps on the ad should work as they do today.

The timed exit is scheduled at the end of initData with a single postDelayed on adImageView, using displaySeconds * millisPerSecond as the delay. The Runnable is anonymous and nobody keeps a reference to it, so once it is queued nothing can take it back. The only thing that holds it off is the adClicked check inside run, and only the tap handler sets that flag.

That is the cause of the problem. Leaving by tap is covered, but every other way of leaving is not. Neither onResume nor onPause touches the timer; in the present code they only report to the analytics library. The screen therefore has no notion of whether the user is still looking at the ad when the delay runs out.

With the default of 5 seconds the delay is 5000 ms. If the user presses Home 2000 ms in, the Runnable still fires 3000 ms later, starts MainActivity and finishes the ad. Where the platform allows a start from the background, the app jumps in front of whatever the user moved on to. Back is much the same: the activity is finished, yet the queued Runnable outlives it and can bring the app back right after the user closed it.

Recreation is the third case. Suppose a rotation at 1500 ms recreates the activity. The old instance's Runnable is still due at 5000 ms, and the new instance schedules its own 5000 ms from roughly the moment of rotation, so it is due at about 6500 ms. Each has its own adClicked, so neither knows about the other, and MainActivity can be started twice.

A smaller remedy would be to widen the flag: set something like adClicked in onPause and let run check it. That stops the unwanted launch, but it leaves the user stuck after coming back from Home, because the one exit has been spent and nothing schedules another. Calling removeCallbacks in onPause alone has the same hole. Restarting the full delay in onResume avoids that, but a user who glances at another app then sits through the whole ad again. So I want a countdown that can stop and carry on, which means remembering how much time is left.

I keep the exit as one Runnable field, timedExit, so that removeCallbacks has something to match. startCountdown notes the time, posts timedExit with remainingMillis and marks the countdown as running. stopCountdown removes the callback and stores what is left. onResume and onPause drive the pair. For the Home example, onPause at 2000 ms leaves remainingMillis at 3000, and coming back a minute later posts timedExit with 3000 rather than 5000. The minute away costs nothing.

The clock matters here. postDelayed is measured against SystemClock.uptimeMillis, so I measure elapsed time with the same clock. System.currentTimeMillis would jump whenever the wall clock is corrected, which could make the time left too long or wipe it out. getRemainingMillis also clamps at zero: if the main thread is busy and onPause arrives slightly after the exit was due, the stored value is 0 and the next resume leaves promptly instead of passing a negative delay.

Ordering needs care because initData is itself posted from onCreate. On a normal start the first onResume most likely comes before initData has run, so at that point there is no length to count down yet. The countdownReady flag covers this: startCountdown does nothing until initData has finished, and initData then calls it. The reverse order is covered by inForeground. If the screen has already been paused when initData runs, the length is set but nothing is posted, and the next onResume starts it. The countdownRunning check keeps a second call from queueing the exit twice.

For recreation I save the time left in onSaveInstanceState and read it back in onCreate. initData computes the full length only when remainingMillis is still negative, meaning nothing was restored. In the rotation example, the old instance stops in onPause with 3500 left, the new one picks up 3500, and MainActivity opens once. I save through getRemainingMillis instead of the bare field because the platform does not promise that onSaveInstanceState always comes after onPause. If recreation happens before initData has chosen a length, nothing is saved and the next instance starts fresh, which is right because no ad time has been counted.

A restored value is also why countdownReady is separate from the sign of remainingMillis. Without it, onResume could start the restored countdown before the stored ad info had been read. A very short remainder could then fire first, and the later call from initData would queue a second exit. Waiting for initData in both cases keeps a single starting point.

With stopCountdown available, adClicked has no remaining job. A tap with an action now removes the pending exit before starting MainActivity, which gives the same guarantee the flag gave and does not depend on onPause arriving before the timer. The intent it sends is built as before, with has_action set to true and the action attached. A tap without a parsed action still does nothing, so the countdown goes on. The class comment describes the flag, and the comment on millisPerSecond calls the product the postDelayed delay, which is only true for the first run, so both need rewording.

One consequence I accept is that anything which pauses the activity stops the clock, including a dialog from another activity or losing focus in split screen, even though the ad may still be partly visible. That fits the idea that the ad is timed while the user is on it, and it relies on the same callbacks the screen already uses. LauncherActivity starts this screen with a plain Intent, and since the state travels only in the saved bundle, that keeps working. ReadingScreensTest checks the component class name, which does not change.

A test should pin the behaviour on the main looper with controlled time. Paused at 2000 ms of 5000, no MainActivity intent should appear however long the pause lasts, and after resume it should appear 3000 ms later and not before. Finishing through Back should produce no intent at all. Recreating at 1500 ms should yield exactly one start, after a further 3500 ms in the foreground. A tap with an action should yield one start carrying the extras and nothing when the original delay passes. An uninterrupted showing should still exit after the full 5000 ms, as it does today.

@@ -3,8 +3,9 @@
  * with the ad's action attached if the image is tapped. onCreate reads the ad URL from preferences
  * and looks only in the image cache. Without a cached bitmap, the screen goes straight to
  * MainActivity. Otherwise it posts initData, which parses the stored ad info for an action and
- * display time and schedules the timed exit. The adClicked flag is shared by the tap handler and
- * that timed runnable, so a tap that already left the screen stops the timer from opening
+ * display time and starts the countdown. The countdown only advances in the foreground: onPause
+ * stops it, onResume continues with the time left, and onSaveInstanceState hands that time to a
+ * recreated screen. A tap that leaves the screen also stops it, so the timed exit cannot open
  * MainActivity again.
  */
 package com.teldatix.nn.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +30,8 @@
 	private ImageView adImageView;
 
 	/**
-	 * Multiplies displaySeconds to give the postDelayed delay; for example, the default of 5 gives
-	 * 5000 ms.
+	 * Multiplies displaySeconds to give the full countdown length; for example, the default of 5
+	 * gives 5000 ms.
 	 */
 	private static int millisPerSecond = 1000;
 
@@ -43,7 +45,32 @@
 
 	private AdAction adAction;
 
-	private boolean adClicked;
+	/** Key for the time left when the system recreates this screen. */
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	/** Time left when the countdown last started or stopped; negative until a length is known. */
+	private long remainingMillis = -1;
+
+	/** Taken from SystemClock.uptimeMillis(), the clock that postDelayed uses. */
+	private long countdownStartedAt;
+
+	/** Set once initData has read the stored ad info; the countdown never starts before that. */
+	private boolean countdownReady;
+
+	private boolean countdownRunning;
+
+	private boolean inForeground;
+
+	private final Runnable timedExit = new Runnable() {
+
+		@Override
+		public void run() {
+			countdownRunning = false;
+			Intent mainIntent = new Intent(AdActivity.this, MainActivity.class);
+			startActivity(mainIntent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,9 @@
 		setContentView(R.layout.activity_ad);
 		adImageView = (ImageView) findViewById(R.id.ad_img);
 		adImageView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
 		String adUrl = AppPreferences.getAdUrl(this);
 		// Nothing is downloaded here, so an ad image that is not cached yet takes the else branch
 		// below.
@@ -87,26 +117,42 @@
 				}
 			}
 		}
-		adImageView.postDelayed(new Runnable() {
+		// A recreated screen already has its time left from onCreate.
+		if (remainingMillis < 0) {
+			remainingMillis = displaySeconds * millisPerSecond;
+		}
+		countdownReady = true;
+		startCountdown();
+	}
 
-			@Override
-			public void run() {
-				// Skipped when a tap has already opened MainActivity and finished this screen.
-				if (!adClicked) {
-					Intent mainIntent = new Intent(AdActivity.this, MainActivity.class);
-					startActivity(mainIntent);
-					finish();
-				}
+	/** Called from both initData and onResume, whichever comes last starts the countdown. */
+	private void startCountdown() {
+		if (countdownReady && inForeground && !countdownRunning) {
+			countdownRunning = true;
+			countdownStartedAt = SystemClock.uptimeMillis();
+			adImageView.postDelayed(timedExit, remainingMillis);
+		}
+	}
 
-			}
-		}, displaySeconds * millisPerSecond);
+	/** Cancels the timed exit and keeps the time left for the next startCountdown. */
+	private void stopCountdown() {
+		if (countdownRunning) {
+			adImageView.removeCallbacks(timedExit);
+			remainingMillis = getRemainingMillis();
+			countdownRunning = false;
+		}
+	}
+
+	private long getRemainingMillis() {
+		long elapsed = countdownRunning ? SystemClock.uptimeMillis() - countdownStartedAt : 0;
+		return Math.max(0, remainingMillis - elapsed);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With no parsed action, taps do nothing and the timer still closes the screen.
 		if (adAction != null) {
-			adClicked = true;
+			stopCountdown();
 			Intent mainIntent = new Intent(this, MainActivity.class);
 			mainIntent.putExtra("has_action", true);
 			// putExtra only accepts an object that is Serializable or Parcelable, so AdAction must
@@ -125,6 +171,8 @@
 		// onPause.
 		com.umeng.analytics.MobclickAgent.onPageStart("活动页");
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		inForeground = true;
+		startCountdown();
 	}
 
 	@Override
@@ -132,5 +180,15 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd("活动页");
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		inForeground = false;
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingMillis >= 0) {
+			outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+		}
 	}
 }
